Closing the splash before its countdown ends does not stop the countdown, so the main page can still open afterwards. If ad data arrives a second time, the skip label carries on from its old number instead of starting over. A closed splash must stay quiet, and each countdown should begin at 跳过(5).

The ad observer calls countDownTimer.start() every time ad data arrives, and the skip tap handler just above it leads to the main page and finishes the activity. The timer is not tied to the activity's lifetime, though. If the splash is destroyed some other way while counting, the timer keeps ticking, and its end probably opens the main page just as skip does. The user has left, and the app comes back by itself.

The second weakness is in the same start call. onTick writes 跳过($counter) and then decrements counter, but nothing resets counter before a start. LiveData delivers every new value, so a repeated fetch can start the timer while an earlier run is still going. CountDownTimer does not drop its pending tick on start, so both runs would tick side by side and could both reach the end. Suppose 跳过(3) has just been shown, leaving counter at 2, and new ad data arrives. Today the next label is 跳过(2), and further ticks can take it past zero into negative numbers. With the reset, the next label is 跳过(5).

I cancel the timer in onDestroy because that covers every way the activity is torn down, including recreation, where the old instance's timer would otherwise run beside the new one's. Checking isFinishing when the timer ends would miss recreation and leave the ticks running. In the observer I cancel, set counter back to 5 and start again. Ignoring the second delivery would also avoid the overlap, but start already moves the deadline, so restarting keeps that timing and makes the label agree with it.

Cancelling an idle or already cancelled timer is harmless, so the skip path needs no change. A splash that is only stopped, not destroyed, keeps counting as it does now. Tests already set the activity up through Robolectric; they should pin down that destroying it mid-countdown starts no main page, and that a second ad delivery shows 跳过(5) again.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Stops the countdown together with the activity, however the splash was left, so that a
+     * closed or recreated splash cannot open the main page later.
+     */
+    override fun onDestroy() {
+        countDownTimer.cancel()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -132,7 +141,10 @@
                 finish()
             }
             // The countdown begins only after ad data arrives, so while requests keep failing the
-            // splash stays on screen.
+            // splash stays on screen. Ad data can arrive more than once, so a countdown that is
+            // still running is dropped and the label goes back to 跳过(5) before the new one starts.
+            countDownTimer.cancel()
+            counter = 5
             countDownTimer.start()
         }
         try {
